The Page1 tests check Retrieve only through the name field, so a Retrieve that skipped phone or email would still pass. Saving is only tested against empty preferences, never over values already stored. Nothing checks that the buttons work together, with clear followed by retrieve bringing back what was just saved. The suite should cover all three fields and this sequence.

The retrieve test seeds "Cat", "555 0303" and "cat@example.com", overwrites the name field with "edited", clicks btnretrive, and then asserts only that etxname reads "Cat" and that the toast reads "Data is Retrived..!". The phone and email fields are never edited, and their values after the click are never checked. If Page1's retrieve handler forgot to set etxphone or etxemail, the fields would still hold the values filled in when the activity opened, and the test could not tell the difference. To close that hole, the test should also overwrite the phone and email fields before the click and assert all three restored values afterwards. For example, with the phone set to "000" and the email to "x@y", the current assertions pass even if only the name is reloaded. The sharpened ones require "555 0303" and "cat@example.com" to come back.

The save test starts from empty preferences, since Robolectric resets state and that test never calls store. So nothing shows that saving replaces keys that already hold values. A handler that only wrote keys when they were absent would pass it. There is also no test that runs the buttons in sequence, which is how a user would use the screen: type, save, clear, then retrieve to get the data back.

I prefer one new test that walks the whole sequence over three small separate ones, because the middle steps only mean something in context. After clear, the fields are empty. The retrieve that follows can then only succeed by reading the values that save just wrote, not the seeded ones. The test seeds "Eve", "555 0505" and "eve@example.com", opens the activity, and types "Fay", "555 0606" and "fay@example.com". After the save click, all three keys must read the new values. After the clear click, all three fields must be empty. After the retrieve click, the fields must read "Fay", "555 0606" and "fay@example.com", never the seeded "Eve" values, and the latest toast must be "Data is Retrived..!".

Edge cases are limited on purpose. I do not test retrieve with nothing stored, because what Page1 puts into the fields for absent keys is its own choice and is not pinned anywhere here. The new test reuses store, prefs and text, and all of them already cover the three keys and fields. It sits before the interstitial test so that test stays last, as the header comment describes it.

No existing assertion is loosened. The retrieve test keeps its name and toast checks, and its comment about the edited name being lost remains true. It now says the same about phone and email through the extra assertions.

@@ -75,9 +75,14 @@
         store("Cat", "555 0303", "cat@example.com");
         Page1 page = Robolectric.setupActivity(Page1.class);
         ((EditText) page.findViewById(R.id.etxname)).setText("edited");
+        ((EditText) page.findViewById(R.id.etxphone)).setText("000");
+        ((EditText) page.findViewById(R.id.etxemail)).setText("x@y");
         // For example, the field reads "edited", stored "Cat" is reloaded, and the edit is lost.
         page.findViewById(R.id.btnretrive).performClick();
         assertEquals("Cat", text(page, R.id.etxname));
+        // Every field is restored, not only the name.
+        assertEquals("555 0303", text(page, R.id.etxphone));
+        assertEquals("cat@example.com", text(page, R.id.etxemail));
         assertEquals("Data is Retrived..!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +100,30 @@
     }
 
     @Test
+    public void saveOverwritesStoredValuesAndRetrieveRestoresThemAfterClear() {
+        store("Eve", "555 0505", "eve@example.com");
+        Page1 page = Robolectric.setupActivity(Page1.class);
+        ((EditText) page.findViewById(R.id.etxname)).setText("Fay");
+        ((EditText) page.findViewById(R.id.etxphone)).setText("555 0606");
+        ((EditText) page.findViewById(R.id.etxemail)).setText("fay@example.com");
+        page.findViewById(R.id.btnsave).performClick();
+        // Saving replaces the seeded values rather than keeping them.
+        assertEquals("Fay", prefs().getString("nameKey", null));
+        assertEquals("555 0606", prefs().getString("phoneKey", null));
+        assertEquals("fay@example.com", prefs().getString("emailKey", null));
+        page.findViewById(R.id.btnclear).performClick();
+        assertEquals("", text(page, R.id.etxname));
+        assertEquals("", text(page, R.id.etxphone));
+        assertEquals("", text(page, R.id.etxemail));
+        // With the fields empty, retrieve can only bring back what save just wrote.
+        page.findViewById(R.id.btnretrive).performClick();
+        assertEquals("Fay", text(page, R.id.etxname));
+        assertEquals("555 0606", text(page, R.id.etxphone));
+        assertEquals("fay@example.com", text(page, R.id.etxemail));
+        assertEquals("Data is Retrived..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialIsShownOnceOnlyAfterItLoads() {
         // Only create() runs, and the ad load posted to the main looper stays queued until it is
         // idled.
